The notification contract hands out seven numeric ids and seven setting keys, but gives no way to tell a valid value from a wrong one. An id outside 0 to 6, a misspelt or null name, or a "Val" key built for a notification that has none all pass silently and end up cancelling, querying or switching off nothing. We want the contract itself to reject such values with a message that states the bad value and what was expected, so mistakes surface where they are made. Every existing method and constant must keep working unchanged.

The interface is mostly a table of constants plus a set of abstract operations. The ids are bytes from Notification_ID_Low_Level at 0 to Notification_ID_Charging_Live at 6, the Name constants are the seven settings keys, and the Val constants are four further keys, each formed as its Name key plus "Val". The comment over the Val group already warns that only four of the seven notifications have one. Nothing in the interface checks any of these values. cancelNotification and isNotificationShowing take a plain int, and the Dismiss overload of sendNotification takes any String as notificationName.

That lets several mistakes go unnoticed. An id of 7, or a negative one, matches none of the constants, so a cancel with it probably does nothing and a showing check probably just returns false. A name such as "temperature" in the wrong case, or null, passed as notificationName, would make Dismiss switch off a setting that nothing reads; the preferences are written with putBoolean under the given key, so a wrong key is stored without complaint. The Val rule is the subtlest trap: following the comment literally, someone may build "ChargingLive" + "Val" and get "ChargingLiveVal", a key that no Val constant names, and reading it just yields the default.

Since this is error handling for the contract's own values, the checks belong next to the values themselves. I add three static methods to the interface: one that rejects an id outside the constant range, one that rejects a string that is not one of the Name keys, and one that maps a Name key to its Val key and fails for the three notifications that have none. Static interface methods are not inherited by implementing classes or by the sub-interface NotificationMethods, so they cannot clash with anything a receiver already declares, and the call sites into getActiveNotifications, isScreenOn and the rest compile exactly as before. This probably relies on the project's Java 8 language level, which the build still has to confirm.

I consider instead adding throws clauses or stating in the Javadoc that implementations must reject bad ids. A checked exception would break every caller, and promising unchecked throws from methods whose implementations do not yet throw would make the documentation false. Default methods wrapping the abstract ones are another option, but they would add surface to every implementer for no gain. Static helpers that callers and implementations may call keep the contract honest: the Javadoc only says what the helpers do.

The id check compares against Notification_ID_Low_Level and Notification_ID_Charging_Live directly, so the bytes widen to int and the message is built from the same constants. For id 7 it throws IllegalArgumentException with "Unknown notification id 7; expected 0 to 6"; for 3 it returns quietly. Since the ids are contiguous, a range test is exact; if a gap ever appears, the check must become a switch.

The name check first handles null with its own message, because switching on a null String would otherwise throw a NullPointerException that says nothing about notifications. It then switches over the seven Name constants, which are compile-time constants and so valid case labels. "Temperature" passes; "temperature" throws "Unknown notification name \"temperature\"; expected one of the Notification_Name keys". The message quotes the bad value so trailing spaces and case differences show.

The Val mapping calls the name check first, so an unknown name gets that message rather than a misleading "has no Val key". It then returns the matching Val constant for the four that have one, for instance "TemperatureVal" for "Temperature", and for ChargingLive, DischargingLive and ChargingComplete it throws a message naming the notification and listing the four that do have a Val key, built from the Name constants so the list cannot drift from them. Under today's rule, "ChargingLive" plus "Val" silently gives "ChargingLiveVal"; through the mapping it fails with "Notification \"ChargingLive\" has no Val key; only LowLevel, FastDraining, Temperature and SlowCharging have one".

The comments need to follow. The id group's comment gains a sentence that any other id matches no notification and can be checked; the Name group's comment says the name check rejects anything else, null included; the Val comment points to the mapping instead of leaving the "plus Val" rule as the only guidance. cancelNotification and isNotificationShowing get short comments saying the id should be one of the constants, and the Dismiss overload's comment says notificationName should be a Name key and can be checked. None of these claims more than the helpers deliver.

No existing value changes: the ids, names and Val strings stay character for character, since they are stored settings keys, and no abstract signature changes, so both receivers and NotificationHelper keep compiling and behaving as now. Whether and where to call the new checks in the receivers is a separate decision; this change only gives them something reliable to call.

A test should pin each boundary: ids 0 and 6 pass, -1 and 7 throw with the value in the message; all seven Name constants pass the name check while null, "" and a wrong-case name throw; the mapping returns the exact four Val constants and throws for the other three with the notification's name in the message.

@@ -15,7 +15,8 @@
 public interface Notifications {
     /**
      * Ids 0 to 6 are all distinct. A byte widens to int when passed to cancelNotification or
-     * isNotificationShowing.
+     * isNotificationShowing. Any other id matches no notification; checkNotificationId rejects it
+     * with a message that gives the id.
      */
     byte Notification_ID_Low_Level = 0;
     byte Notification_ID_Fast_Draining = 1;
@@ -26,7 +27,8 @@
     byte Notification_ID_Charging_Live = 6;
     /**
      * Each Name constant is the settings key of one notification. The Dismiss overload and
-     * NotificationReceiver take one of these names.
+     * NotificationReceiver take one of these names. checkNotificationName rejects any other
+     * string, null included.
      */
     String Notification_Name_Low_Level = "LowLevel";
     String Notification_Name_Charging_Live = "ChargingLive";
@@ -37,15 +39,79 @@
     String Notification_Name_Charging_Complete = "ChargingComplete";
     /**
      * Each Val key is its Name key plus "Val", for example "Temperature" becomes "TemperatureVal".
-     * Only four of the seven notifications have one.
+     * Only four of the seven notifications have one, so use getValKey rather than appending "Val";
+     * it fails, naming the notification, for the three without one.
      */
     String Notification_Val_Low_Level = "LowLevelVal";
     String Notification_Val_Fast_Draining = "FastDrainingVal";
     String Notification_Val_High_Temperature = "TemperatureVal";
     String Notification_Val_Slow_Charging = "SlowChargingVal";
 
+    /**
+     * Throws IllegalArgumentException if id is not one of the Notification_ID constants, so that a
+     * wrong id fails with its value instead of cancelling or querying nothing.
+     */
+    static void checkNotificationId(int id) {
+        if (id < Notification_ID_Low_Level || id > Notification_ID_Charging_Live) {
+            throw new IllegalArgumentException("Unknown notification id " + id
+                    + "; expected " + Notification_ID_Low_Level + " to "
+                    + Notification_ID_Charging_Live);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if name is not one of the Notification_Name keys. A null or
+     * misspelt name would otherwise switch off a setting that nothing reads.
+     */
+    static void checkNotificationName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Notification name is null; expected one of the"
+                    + " Notification_Name keys");
+        }
+        switch (name) {
+            case Notification_Name_Low_Level:
+            case Notification_Name_Charging_Live:
+            case Notification_Name_Fast_Draining:
+            case Notification_Name_High_Temperature:
+            case Notification_Name_Slow_Charging:
+            case Notification_Name_Discharging_Live:
+            case Notification_Name_Charging_Complete:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown notification name \"" + name
+                        + "\"; expected one of the Notification_Name keys");
+        }
+    }
+
+    /**
+     * Returns the Val key of a Name key. Throws IllegalArgumentException for an unknown name, and
+     * for a notification that has no Val key.
+     */
+    static String getValKey(String name) {
+        checkNotificationName(name);
+        switch (name) {
+            case Notification_Name_Low_Level:
+                return Notification_Val_Low_Level;
+            case Notification_Name_Fast_Draining:
+                return Notification_Val_Fast_Draining;
+            case Notification_Name_High_Temperature:
+                return Notification_Val_High_Temperature;
+            case Notification_Name_Slow_Charging:
+                return Notification_Val_Slow_Charging;
+            default:
+                throw new IllegalArgumentException("Notification \"" + name
+                        + "\" has no Val key; only " + Notification_Name_Low_Level + ", "
+                        + Notification_Name_Fast_Draining + ", "
+                        + Notification_Name_High_Temperature + " and "
+                        + Notification_Name_Slow_Charging + " have one");
+        }
+    }
+
     // notification methods
 
+    /**
+     * id should be one of the Notification_ID constants; checkNotificationId reports any other.
+     */
     void cancelNotification(Context context, int id);
 
     /**
@@ -57,7 +123,8 @@
 
     /**
      * Overload with a tap action and a Dismiss action; Dismiss turns off the setting named
-     * notificationName.
+     * notificationName. It should be one of the Name keys; checkNotificationName reports a wrong
+     * one.
      */
     @SuppressLint("MissingPermission")
     void sendNotification(Context context, String title,
@@ -89,6 +156,9 @@
      */
     Integer[] getActiveNotifications(Context context);
 
+    /**
+     * id should be one of the Notification_ID constants; checkNotificationId reports any other.
+     */
     boolean isNotificationShowing(Context ctx, int id);
 
     boolean isScreenOn(Context context);
